The coupon screen always opens on its first tab. An entry point that concerns another group of coupons cannot take the user there; they land on the first tab and have to find the right one themselves.

Let whoever opens the screen ask for a tab by its position, counted from 0. If the coupon screen is already on top, such a request should switch the tab there instead of stacking a second copy. With no request, or a position that does not exist, a newly opened screen shows the first tab as today, and one already open keeps its tab.

The screen takes no input at the moment. The getIntentData hook receives the launching Intent and has an empty body, so anything a caller puts in it is ignored. Later, once the tab strip is attached to vpView, the setup calls tbLayout.setCurrentTab(0) whenever there is more than one title. That literal 0 means the call selects the same tab on every visit.

Callers have nothing to work with either. The existing way in, from the Goto class, is a bare Intent built from a context and this class, with no extras. That call has to keep compiling and keep landing on the first tab, so whatever I add must be optional, and a missing value must mean exactly what happens now.

The natural carrier is an int extra on the Intent, read in the hook that already exists for it. I considered a static field that callers set before launching, but it would outlive the launch and leak one caller's choice into the next visit. An extra belongs to one request, and the system probably hands it back when the activity is recreated.

I also want callers not to assemble the extra by hand, so a static newIntent(context, tab) builds the Intent. It returns the Intent and does not start the activity itself, because a notification needs an Intent to wrap and a caller outside an activity may need to add its own flags. The extra's key stays public for code that has to build its Intent another way.

Which number to accept needs care, because two counts are in play. The header comment says each page position becomes a 1-based argument for CouponFragment.getInstance, while the strip and the titles array count from 0. I take the tab position, from 0, since that is what setCurrentTab expects and what a caller sees on the strip. Accepting the fragment's number would tie callers to a detail of the pages. The comments on the key and on the factory both state the base, because an off-by-one here would open the neighbouring tab without any error.

The value cannot be trusted to fit. The number of tabs comes from mTitles, which is loaded from resources, and the factory is static and does not know it. So the check happens in the activity, where the length is known: a position counts only if it is at least 0 and less than mTitles.length. I prefer ignoring a bad position to clamping it. Clamping 7 to the last tab would show something nobody asked for, whereas falling back to the first tab is simply today's behaviour.

For the absent case I use -1 as the default passed to getIntExtra. It can never be a real position, so the same range check rejects it and no separate hasExtra test is needed. It also keeps "nothing requested" distinct from "tab 0 requested", which matters once the screen is already open.

Take three titles as an example. An Intent carrying 2 opens on tab 0 under the present lines, because the extra is never read and the literal wins. Under the new lines the hook stores 2, the check 2 < 3 passes, and setCurrentTab receives 2, so the third tab is shown. The bare Intent stores -1, fails the check, and setCurrentTab receives 0 as it does now. An Intent carrying 3 also ends at 0, since 3 is not less than 3. The surrounding mTitles.length > 1 condition stays, so with one tab or none the setup still leaves the strip at its default.

The second half is a request that arrives while the coupon screen is in front. With an ordinary launch, the user would probably get a second coupon screen over the first and have to press back twice. The factory therefore adds FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the Intent to the instance on top through onNewIntent. The flag sits on the factory's Intents only; a bare Intent is launched just as before, so existing callers see no difference.

In onNewIntent I read the request through the same getIntentData hook and move the strip only if the position exists. Here a missing or bad position must not send the user back to tab 0, because they are already reading something: if tab 1 is showing and a request for 9 arrives, tab 1 stays. That is why the fallback to 0 lives in the setup and not in the shared check. I also call setIntent, so that getIntent reflects the latest request and not the one that first opened the screen.

Two things rest on the base class and the widgets. The hook has to run before initViewsAndEvents for the stored value to be there in time; that is probably so, given that the hook exists to feed the setup, but it still has to be checked in BaseTitleActivity's parents. On recreation, the setup would select the requested tab again, and the pager then probably restores the page the user had swiped to, since it restores its saved position after creation. That is worth trying with a rotation, because the user's own choice should win over an old request.

A test should pin down the opening tab for a bare Intent, for 0, for the last valid position, for mTitles.length and for a negative number. It should then drive an open screen: a valid request changes the tab without creating a second instance, and an invalid one leaves the selection alone. It is also worth asserting that the factory's Intent carries both the position and the single-top flag, since losing the flag would quietly bring the stacking back.

@@ -2,9 +2,13 @@
  * Shows the coupon screen as a ViewPager of CouponFragment pages with a SlidingTabLayout above it,
  * one tab per entry of the coupon_tabs string array. Each page position is turned into a 1-based
  * argument for CouponFragment.getInstance, and the tab strip follows the pager.
+ *
+ * A caller may ask for the tab to show through newIntent. Without a request, or when the requested
+ * tab does not exist, a newly opened screen shows the first tab.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,11 +28,33 @@
  * 描述    优惠券
  */
 public class MyCouponActivity extends BaseTitleActivity {
+    /**
+     * Intent extra (int) with the position of the tab to show, counted from 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Never a valid position, so it fails the same check as any other tab that does not exist.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.vp_view)
     ViewPager vpView;
     @BindView(R.id.tb_layout)
     SlidingTabLayout tbLayout;
     private String[] mTitles;
+    private int mRequestedTab = NO_TAB;
+
+    /**
+     * Builds an Intent that opens the coupon screen on the given tab. If the screen is already on
+     * top, it switches to that tab and no second copy is opened.
+     *
+     * @param context context used to build the Intent
+     * @param tab     position of the tab, counted from 0; a position that does not exist is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -50,7 +76,8 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        // Only stored here: whether the tab exists can be told once the titles are loaded.
+        mRequestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
     }
 
     @Override
@@ -88,8 +115,27 @@
         tbLayout.setViewPager(vpView);
         // With one tab or none, the current tab is left at the layout's default.
         if (mTitles.length > 1) {
-            tbLayout.setCurrentTab(0);
+            tbLayout.setCurrentTab(isExistingTab(mRequestedTab) ? mRequestedTab : 0);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent should return the latest request, not the one that first opened the screen.
+        setIntent(intent);
+        getIntentData(intent);
+        // The user is already looking at a tab, so without a usable request it stays selected.
+        if (isExistingTab(mRequestedTab)) {
+            tbLayout.setCurrentTab(mRequestedTab);
+        }
+    }
+
+    /**
+     * Tells whether a tab position, counted from 0, has a title and therefore a page.
+     */
+    private boolean isExistingTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
     }
 
     @OnClick({R.id.tb_layout, R.id.vp_view})
